The app-store detail tests open the game's page at only one moment: before the game is on the device, with no other app installed by the test. A page that always said "not installed", or a button that opened whichever launchable app it found, would still pass. We want the tests to cover a page that opens once the app is already there, and a device that holds a different app. Every existing check must stay. The repeated start-up and card-click preparation should also be written once, so that further cases stay short.

The store-card test follows one sequence. It starts the modules, clicks the card, builds the page, checks that the state text equals the not-installed string, registers the game with the package manager, and then presses the button. The state text is therefore compared only while the game is absent. The button is compared only when the game's launcher activity is the only one the test has registered.

That leaves two gaps. A page that wrote R.string.eapps_detail_not_installed into epg_screen_text unconditionally would satisfy the only assertion on that state. A button that opened the first launchable app, without looking at the card's package, would also satisfy the component check, as far as the test's own registrations go. Both faults belong to this page's job, which is to report on one particular package and open it.

The first new case covers a page that opens after the app has arrived. The obvious way is to register the game and then click the card, but I avoid that order. The existing test only ever clicks a store card for an app that is missing, and the router may well treat a card for an installed app differently. I don't want a test about the page to rest on a guess about the router. So the card is clicked while the game is absent, the resulting intent is kept, the game is registered, and only then is the activity built from that intent. This is also a realistic situation: an install can finish between the click and the page appearing.

For that case I assert that the text is not the not-installed string, rather than naming the text that should appear. The string the page shows for an installed app still has to be checked, and tying the test to a guessed resource would make it fragile. The inequality is enough to catch a page that never asks about the package. The button press then has to start the game's main component, so the case doesn't rest on the text alone.

The second case registers com.example.other, with a launcher activity of its own, before the game's card is clicked. The page must still show the not-installed text, because the card is for com.example.game. The test then registers the game, presses the button and requires the game's component. With two launchable packages present, a button that takes whichever it finds first can pick the wrong one, and the component comparison exposes that.

Concrete values show the difference. Take a button that always opens the first registered launcher app. Under the present lines only com.example.game/com.example.game.Main is registered by the test, so that is what opens and the assertion holds. Under the new case com.example.other/com.example.other.Main is registered first, so the faulty button would start it, and the comparison with com.example.game.Main fails.

Similarly, take a page whose text is always the not-installed string. The present test builds the page while the game is missing, expects exactly that string, and passes. In the new case the intent exists before the install but the page is built after it, so assertNotEquals receives two identical strings and fails. A correct page should pass both, provided it looks the package up when it is built, which the present test's final button press already suggests it can do.

Writing these cases on top of the present structure would mean copying a good deal of preparation. Both existing tests fetch the application, call init on a new GalaApplication and call initModules on a new PlayerApplication. I move that into a method that runs before every test and keeps the application in a field. JUnit creates a fresh instance of the test class for each test method, so the field itself carries nothing from one test to the next. The outer-call test then begins directly with copying its APK.

The card click becomes a helper that returns the started intent. It keeps the two checks made there today: that something was started, and that it is AppStoreDetailActivity. All three store-card tests therefore make those checks. The helper stops at the intent and doesn't build the page, because the after-install case needs to act between those two steps. I leave the outer-call card's own action inline, since it has a different path and data and occurs only once; a helper with parameters for both would save little and read worse.

Registering a launchable app also becomes a helper, taking the package name and returning the component. It makes the same calls as now, with the activity named as the package plus ".Main" and a filter for ACTION_MAIN and CATEGORY_LAUNCHER. The explanation of that filter moves with it. A parameter is needed here because one case installs two different packages. Returning the component lets each test compare against exactly what was registered instead of building the name again.

The existing store test keeps its name, its order and its checks. It still sees the page before the app exists and presses the button afterwards, a transition that neither new case replaces: one builds the page after the install, the other adds a foreign app first. The outer-call test still expects R.string.eapps_detail_install_failed after the press, and I leave that alone, because the platform limitation named in its comment has nothing to do with telling installed packages apart.

The comment at the top of the file says that each test does the epg and player start-up itself, which stops being true, so it has to name the shared set-up instead. It also describes the first and second tests by position. Placing the new cases after both keeps that description correct, and one more sentence can account for the rest. The only new imports are JUnit's Before and assertNotEquals, from the library the tests already use.

@@ -1,14 +1,15 @@
 /*
- * Runs the app-store detail page under a plain Application, so each test does the epg and player
- * start-up itself before using ServiceManager's action router. An Action with scheme detail, host
+ * Runs the app-store detail page under a plain Application, so startModules does the epg and player
+ * start-up before each test uses ServiceManager's action router. An Action with scheme detail, host
  * gala and a path naming the card type with data_type=local, plus JSON data, is routed as a card
  * click would be. The started intent is then built into the detail activity. The first test adds
  * the app to the package manager and checks that the button launches it, and the second hands a
- * local APK file to the install step.
+ * local APK file to the install step. The others vary which apps are present when the page opens.
  */
 package com.norlelor.video.app.epg.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,19 @@
 public class AppStoreDetailTest {
     private static final String GAME = "com.example.game";
 
-    @Test
-    public void appStoreCardOpensDetailWhoseButtonOpensTheInstalledApp() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void startModules() {
+        app = RuntimeEnvironment.getApplication();
         // Because the application is a plain Application and not the manifest's, the epg and
         // player modules are started by hand here.
         new GalaApplication().init(app);
         new PlayerApplication().initModules();
+    }
 
+    /** Routes a click on the game's app-store card and returns the intent that opens its page. */
+    private Intent clickGameCard() {
         Action action = new Action();
         action.scheme = "detail";
         action.host = "gala";
@@ -70,19 +77,18 @@
         assertNotNull("the app-store card opens a screen", detail);
         assertEquals(AppStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        AppStoreDetailActivity activity = Robolectric.buildActivity(AppStoreDetailActivity.class, detail).setup().get();
+        return detail;
+    }
+
+    @Test
+    public void appStoreCardOpensDetailWhoseButtonOpensTheInstalledApp() {
+        AppStoreDetailActivity activity = Robolectric.buildActivity(AppStoreDetailActivity.class, clickGameCard()).setup().get();
         TextView state = (TextView) activity.findViewById(R.id.epg_screen_text);
         // The package is not yet known to the package manager at this point, so the page must show
         // the not-installed text.
         assertEquals(activity.getString(R.string.eapps_detail_not_installed), state.getText().toString());
 
-        // Gives the package an activity with a MAIN and LAUNCHER filter, which is the component
-        // the button's click is expected to start.
-        ComponentName main = new ComponentName(GAME, GAME + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLauncherApp(GAME);
         activity.findViewById(R.id.eapps_detail_button).performClick();
         // The start is recorded on the activity's shadow because the page itself starts the app.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -92,9 +98,6 @@
 
     @Test
     public void outerCallCardWithLocalApkReachesTheInstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        new GalaApplication().init(app);
-        new PlayerApplication().initModules();
         // The APK is copied into the app's external files directory so downloadUrl can be a local
         // path. Files.copy throws if a file of that name is already there.
         File apk = new File(app.getExternalFilesDir(null), "7001.apk");
@@ -115,4 +118,47 @@
         // ApkManager reaches the platform's hidden install method, which SDK 35 lacks
         assertEquals(activity.getString(R.string.eapps_detail_install_failed), ((TextView) activity.findViewById(R.id.epg_screen_text)).getText().toString());
     }
+
+    @Test
+    public void pageOpenedAfterTheInstallIsNotShownAsNotInstalled() {
+        // The card is clicked while the app is missing; the install ends before the page is built.
+        Intent detail = clickGameCard();
+        ComponentName main = installLauncherApp(GAME);
+        AppStoreDetailActivity activity = Robolectric.buildActivity(AppStoreDetailActivity.class, detail).setup().get();
+        TextView state = (TextView) activity.findViewById(R.id.epg_screen_text);
+        assertNotEquals(activity.getString(R.string.eapps_detail_not_installed), state.getText().toString());
+
+        activity.findViewById(R.id.eapps_detail_button).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button opens the app installed before the page", opened);
+        assertEquals(main, opened.getComponent());
+    }
+
+    @Test
+    public void otherInstalledAppNeitherCountsAsTheCardsAppNorIsOpened() {
+        installLauncherApp("com.example.other");
+        AppStoreDetailActivity activity = Robolectric.buildActivity(AppStoreDetailActivity.class, clickGameCard()).setup().get();
+        TextView state = (TextView) activity.findViewById(R.id.epg_screen_text);
+        assertEquals(activity.getString(R.string.eapps_detail_not_installed), state.getText().toString());
+
+        // With two launchable apps present, the button must pick the card's own.
+        ComponentName main = installLauncherApp(GAME);
+        activity.findViewById(R.id.eapps_detail_button).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button opens the card's app", opened);
+        assertEquals(main, opened.getComponent());
+    }
+
+    /**
+     * Gives the package an activity with a MAIN and LAUNCHER filter and returns it, as the
+     * component a click on the button is expected to start.
+     */
+    private ComponentName installLauncherApp(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
 }
